Country records carry a latitude and a longitude, but nothing in the model uses them. Any screen that wants to suggest the closest country, or list countries by how near they are to a point, has to unbox the two Doubles itself and guess how to handle missing or nonsensical values. The model should be able to answer three questions. Does this record have a usable position? How far is it from a given point or from another record? Which record is nearest, or what is the order from nearest to farthest? Records without a position must never count as near. JSON parsing and the existing equality, hashing and text output must stay exactly as they are.

Right now the record is a plain holder. The constructor stores eleven nullable values. copy rebuilds the record from eleven explicit arguments. toString, hashCode and equals walk the fields from id to subRegion. latitude and longitude are boxed Doubles whose only comment is about how they hash. Nothing in the class gives them geographic meaning, so the class cannot say how close one country is to another or to a user.

The gap matters because this is the record the location lists are built from. The load path returns a Result of a List of these records, and the filter tests build one with a recommended id and a list of cities. Picking a nearby country is an obvious next step for such lists. Without help from the model, every caller repeats the same work: null checks on two boxed values, a range check, and a great-circle formula. A planar distance on raw degrees would be wrong near the poles and across the antimeridian.

I want the geography to live next to the fields it reads. I will add three instance methods. hasCoordinates reports whether the record has a usable position. Two overloads of distanceKmTo measure from this record either to a raw latitude and longitude pair or to another record. Two static helpers, nearest and sortedByDistance, work over a list of candidates, which is the shape callers already hold. A private constant holds the Earth's mean radius, 6371 kilometres. Three private helpers hold the coordinate check and the haversine formula, so every public entry point shares one definition of a valid position and one distance computation.

A usable position means both boxed values are present and fall within -90 to 90 for latitude and -180 to 180 for longitude. I write the check as a chain of >= and <= comparisons. Every comparison with NaN is false, so NaN fails the check with no separate test, and infinities fall outside the ranges too. The record itself never rejects bad data. The constructor still stores whatever the JSON held, and hasCoordinates simply returns false for such a record. Rejecting at construction time would change what the JSON adapter can produce, and I do not want that.

Points supplied by the caller are treated differently. If someone asks for the distance to latitude 120, that is a bug in the calling code, not a gap in server data. So distanceKmTo with raw numbers, nearest and sortedByDistance all throw IllegalArgumentException, naming both values, when the query point fails the same check. A record without a position is an expected case and gives null from distanceKmTo. That is why the return type is a boxed Double and not a primitive with a sentinel like -1.

For the formula I use the haversine form with asin. I take the sine of half the latitude difference and the sine of half the longitude difference, both in radians. The intermediate value is the squared latitude sine plus the product of the two latitude cosines and the squared longitude sine. The distance is twice the arc sine of its square root, times the radius. Latitudes stay within plus or minus ninety degrees, so their cosines are not negative and the value never drops below zero. Rounding can still push it a hair above one for nearly antipodal points, so I clamp it with Math.min(1.0, a) before the square root to keep asin from returning NaN. I do not normalise the longitude difference, because the sine of its half already treats 179 and -179 as two degrees apart. Everything here is java.lang.Math, so no library is involved.

To check the numbers, take a record built the way the filter test builds one, with latitude 0.0 and longitude 0.0. Query it from latitude 0 and longitude 90. The latitude term is zero. Both cosines are one. The sine of 45 degrees squared is 0.5. Twice the arc sine of the square root of 0.5 is pi over two. The distance is 6371 times 1.5708, about 10007.5 km. A record with latitude null gives null from the same call, and from the record overload it gives null in both directions. Today neither call exists, and such a caller would have to unbox this.latitude and risk a NullPointerException.

The 0.0, 0.0 case needs a decision. That pair is a real point in the Gulf of Guinea, so hasCoordinates returns true for it. Data feeds sometimes use it as a placeholder, but I will not guess that here. Treating it as missing would silently drop any genuine record at that spot. The filter test record also sets 0.0 for both, and it keeps working because none of its checks touch these methods.

nearest walks the list once. It skips null entries and records without a usable position, and keeps the first record with the strictly smallest distance. A tie therefore goes to the earlier entry, the same order the caller supplied. The running best starts at positive infinity, and every real distance is at most about 20015 km, so the first qualifying record always replaces it. A null list or a list with no positioned records returns null.

sortedByDistance copies the input into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is never reordered. That matters because the constructor keeps the exact cities reference it receives, and I do not want the model mutating caller-owned lists anywhere. Collections.sort is a stable merge sort. The comparator puts any positioned record before any unpositioned one and returns zero between two unpositioned ones, so null entries and records without coordinates keep their original relative order at the end. Two positioned records compare with Double.compare on their distances. That ordering is consistent because the distance of a record to a fixed point never changes. Each comparison recomputes two haversine values. Country lists are small, so O(n log n) trig calls cost less than the clarity a precomputed map would cost.

I considered a lambda or a Comparator built from a key extractor. The file is written in a plain, explicit style: boxed values unwrapped by hand and an equals chain spelled out. An anonymous Comparator with final captured parameters fits that style and does not rely on newer language levels. The new imports are ArrayList, Collections and Comparator, next to the existing List import. The new constant and helpers are private, so the public surface grows only by the methods callers are meant to use.

Nothing about serialisation changes. The generated adapter builds the record through the constructor and writes the eleven fields one by one. Methods and a static constant are neither of those, and Moshi's reflective path ignores static fields anyway. equals, hashCode, toString and copy keep reading the same fields in the same order, so hash values and string output are unchanged. The comments get small updates. The header mentions the distance helpers, and the coordinate fields say they are degrees and which ranges the helpers accept. The existing note about 0.0 and -0.0 hashing stays true.

Tests should pin down several things. The 10007.5 km equator case should hold to a small tolerance, and the distance from a point to itself should be exactly zero. A record with either coordinate null, NaN or out of range should get null from both distanceKmTo overloads and false from hasCoordinates. A query latitude of 90.5 or a NaN longitude should throw IllegalArgumentException from all three entry points. nearest should return the earlier of two equidistant records and null for an empty list. sortedByDistance should leave the input list's order untouched and put unpositioned and null entries last in their original order. Finally, two records that differ only in how they answer these questions should still compare equal and hash the same, since that contract is unchanged.

@@ -3,13 +3,18 @@
  * CityData entries, the iso2 and iso3 codes, Double latitude and longitude, and several name and
  * region strings. The @JsonClass marker pairs it with LocationDataJsonAdapter, which passes values
  * to the constructor in parameter order. toString, hashCode and equals all follow that same order,
- * starting with id and then cities.
+ * starting with id and then cities. The record can also measure great-circle distances from its
+ * own latitude and longitude and pick or order the nearest records for a given point; records
+ * with a missing or out-of-range position are never treated as near.
  */
 package com.brisavio.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import crypto.stream.Intrinsics;
@@ -20,6 +25,11 @@
 @JsonClass(generateAdapter = true)
 public final class LocationData {
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Declared as a raw List, although the constructor and the adapter type it as List<CityData>.
      * The constructor stores the reference it receives, so whatever list is passed in is the one
      * this object holds.
@@ -34,9 +44,13 @@
     public final String iso3;
     /**
      * Boxed Double; hashCode uses Double.hashCode, which is derived from the bit pattern, so 0.0
-     * and -0.0 hash differently.
+     * and -0.0 hash differently. Read as degrees north; the distance helpers accept it only when
+     * it is finite and within -90 to 90.
      */
     public final Double latitude;
+    /**
+     * Degrees east; the distance helpers accept it only when it is finite and within -180 to 180.
+     */
     public final Double longitude;
     public final String name;
     public final String nativeName;
@@ -55,6 +69,40 @@
         this.nativeName = nativeName;
         this.region = region;
         this.subRegion = subRegion;
+    }
+
+    /**
+     * Whether this record carries a usable position: both latitude and longitude are present,
+     * finite and within -90 to 90 and -180 to 180 degrees respectively.
+     */
+    public final boolean hasCoordinates() {
+        Double d = this.latitude;
+        Double d2 = this.longitude;
+        return d != null && d2 != null && isValidCoordinate(d.doubleValue(), d2.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or null
+     * when this record has no usable position. Throws IllegalArgumentException when the given
+     * point is not a valid coordinate.
+     */
+    public final Double distanceKmTo(double toLatitude, double toLongitude) {
+        requireValidCoordinate(toLatitude, toLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(), toLatitude, toLongitude));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and another, or null when either
+     * side is null or has no usable position.
+     */
+    public final Double distanceKmTo(LocationData other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(), other.latitude.doubleValue(), other.longitude.doubleValue()));
     }
 
     /**
@@ -186,4 +234,75 @@
         LocationData locationData = (LocationData) obj;
         return Intrinsics.areEqual(this.id, locationData.id) && Intrinsics.areEqual(this.cities, locationData.cities) && Intrinsics.areEqual(this.flag, locationData.flag) && Intrinsics.areEqual(this.iso2, locationData.iso2) && Intrinsics.areEqual(this.iso3, locationData.iso3) && Intrinsics.areEqual(this.latitude, locationData.latitude) && Intrinsics.areEqual(this.longitude, locationData.longitude) && Intrinsics.areEqual(this.name, locationData.name) && Intrinsics.areEqual(this.nativeName, locationData.nativeName) && Intrinsics.areEqual(this.region, locationData.region) && Intrinsics.areEqual(this.subRegion, locationData.subRegion);
     }
+
+    /**
+     * Returns the candidate closest to the given point, skipping null entries and records without
+     * a usable position. Returns null when no candidate qualifies; on a tie the earlier entry wins.
+     * Throws IllegalArgumentException when the given point is not a valid coordinate.
+     */
+    public static LocationData nearest(List<LocationData> candidates, double latitude, double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        if (candidates == null) {
+            return null;
+        }
+        LocationData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (LocationData candidate : candidates) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = haversineKm(candidate.latitude.doubleValue(), candidate.longitude.doubleValue(), latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the candidates ordered from nearest to farthest from the given
+     * point. Null entries and records without a usable position keep their relative order and
+     * follow all positioned ones. The list passed in is left unchanged. Throws
+     * IllegalArgumentException when the given point is not a valid coordinate.
+     */
+    public static List<LocationData> sortedByDistance(List<LocationData> candidates, final double latitude, final double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        List<LocationData> sorted = new ArrayList<LocationData>();
+        if (candidates == null) {
+            return sorted;
+        }
+        sorted.addAll(candidates);
+        Collections.sort(sorted, new Comparator<LocationData>() {
+            @Override
+            public int compare(LocationData a, LocationData b) {
+                boolean hasA = a != null && a.hasCoordinates();
+                boolean hasB = b != null && b.hasCoordinates();
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                return Double.compare(haversineKm(a.latitude.doubleValue(), a.longitude.doubleValue(), latitude, longitude), haversineKm(b.latitude.doubleValue(), b.longitude.doubleValue(), latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
